The sign-in click handler repeats itself. The two special-purpose Google sign-in launches, the fallback and the no-implementation one, are built by the same five steps and differ only in the log text and the intent action. The email sign-in validation repeats "dismiss the loading dialog, show a short Snackbar" three times, and the email format check sits inline in the middle of the click flow. Any change to how a rejected input is reported, or how these intents are built, has to be made in several places. Collapse the repetition without changing any message, intent action, ordering or behaviour.

The `onClick` switch has two clusters of copy-paste.

In case 0, the `modeIndex == 2` branch and the `modeIndex != 3` branch each do the same steps:
- fetch `signInClient.getApiOptions()`,
- log a fixed string through `GoogleSignInApi.logger.d` with an empty argument array,
- build an intent with `GoogleSignInApi.signInIntent(context, options)`,
- call `setAction` on it,
- hand it to `signInActivity.signInLauncher.launch`.

Only the log string ("getFallbackSignInIntent()" versus "getNoImplementationSignInIntent()") and the action string ("com.google.android.gms.auth.APPAUTH_SIGN_IN" versus "com.google.android.gms.auth.NO_IMPL") differ.

In case 2, each of the three validation failures dismisses `signInActivity.loadingDialog`, makes a `Snackbar` on the clicked view with `Snackbar.LENGTH_SHORT`, shows it, and returns. The email format test is an inline block that fills a `validEmail` local through an if/else around a `Pattern.compile(...).matcher(email).matches()` call.

The plan is three private static helpers on the listener:
- one that builds, tags and launches a Google sign-in intent from a log message and an action,
- one that rejects input by dismissing the loading dialog and showing a short Snackbar with a given message,
- one that answers whether an email string is well formed.

They are static because the two that need the activity work on the `SignInActivity` passed in, exactly as the switch already does through its local `signInActivity`. Nothing about the listener instance is needed. The public `action` and `activity` fields and the constructor stay untouched, so every `new SignInClickListener(this, n)` in the activity keeps working.

I considered folding the mode-4 branch into the launch helper too, by making the log message and action nullable. That branch logs nothing and leaves the action alone. Passing nulls to signal "skip this step" reads worse than the three plain lines it would replace. So that branch stays as it is, and the helper covers only the two branches that genuinely match.

I also considered making the regex a static constant. That changes when the pattern is compiled rather than removing duplication. The email helper keeps compiling it on each call, as today, so the only difference is where the code lives.

Ordering has to be preserved exactly, because the switch relies on it:
- In case 0, `loadingDialog.show()` still happens first.
- The `mode == 0` check still throws before any intent is built.
- Inside the helper, the order is options, then log, then intent, then `setAction`, then launch. That matches both existing branches.
- In case 2, the checks still run empty email, then empty password, then format, each returning right after the rejection.

The helper only dismisses and shows. The `return` stays at the call site so the control flow stays visible in the switch. The existing comment about the check order remains true, as do the case-0 comments about the mode shift and which modes land where, so none of them need rewording.

The email helper keeps the null-or-empty short-circuit returning false before compiling the pattern. By the time it runs in case 2 the string is already known non-empty, so the short-circuit is redundant there. Keeping it makes the helper safe to call on its own and matches the present logic exactly.

Two worked examples. With `signInMode()` returning 3, `modeIndex` is 2, and both today and afterwards:
- the logger gets "getFallbackSignInIntent()",
- the intent gets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN",
- the launcher receives it.

With mode 1, `modeIndex` is 0, which is neither 2 nor 3, so the no-implementation path runs with "getNoImplementationSignInIntent()" and "com.google.android.gms.auth.NO_IMPL" under both versions.

For case 2, suppose the email field holds "user@example" and the password is non-empty:
- The pattern needs at least one `label.` group after the `@` followed by two or more letters. "example" has no dot, so the match fails.
- Today that dismisses the dialog and shows "Please enter valid email". Afterwards the rejection helper does the same with the same text.

An empty email field still yields "Please enter your mail id" and never reaches the password check.

A test should pin down the following:
- In each failure case, the loading dialog is dismissed, a Snackbar with the exact message appears, and `signInWithEmailAndPassword` is never called.
- A well-formed address reaches Firebase with a `CallbackDispatcher` attached while the dialog is still showing.
- For case 0, modes 1, 3 and 4 produce intents with the NO_IMPL action, the APPAUTH action and the untouched action respectively, and mode 0 still throws.

The email helper can be unit-tested directly against a handful of strings: empty, missing TLD, single-letter TLD, and mixed case, since the pattern is case-insensitive.

No imports change. `Context`, `Intent`, `GoogleSignInClient`, `GoogleSignInOptions`, `Pattern`, `Snackbar` and `View` are all already imported and used in the same way.

@@ -63,20 +63,14 @@
                     throw null;
                 }
                 if (modeIndex == 2) {
-                    GoogleSignInOptions options = signInClient.getApiOptions();
-                    GoogleSignInApi.logger.d("getFallbackSignInIntent()", new Object[0]);
-                    Intent fallbackIntent = GoogleSignInApi.signInIntent(context, options);
-                    fallbackIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                    signInActivity.signInLauncher.launch(fallbackIntent);
+                    launchWithAction(signInActivity, context, signInClient,
+                            "getFallbackSignInIntent()", "com.google.android.gms.auth.APPAUTH_SIGN_IN");
                     return;
                 }
                 // Every mode except 3 and 4 lands here; for example mode 1 gives index 0.
                 if (modeIndex != 3) {
-                    GoogleSignInOptions options = signInClient.getApiOptions();
-                    GoogleSignInApi.logger.d("getNoImplementationSignInIntent()", new Object[0]);
-                    Intent noImplIntent = GoogleSignInApi.signInIntent(context, options);
-                    noImplIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                    signInActivity.signInLauncher.launch(noImplIntent);
+                    launchWithAction(signInActivity, context, signInClient,
+                            "getNoImplementationSignInIntent()", "com.google.android.gms.auth.NO_IMPL");
                     return;
                 }
                 // Only mode 4 reaches this point, and the intent keeps whatever action
@@ -99,26 +93,16 @@
                 // failure dismisses the dialog, shows its Snackbar and stops, so an empty email
                 // never reports on the password.
                 if (TextUtils.isEmpty(signInActivity.emailField.getText().toString())) {
-                    signInActivity.loadingDialog.dismiss();
-                    Snackbar.make(view, "Please enter your mail id", Snackbar.LENGTH_SHORT).show();
+                    rejectInput(signInActivity, view, "Please enter your mail id");
                     return;
                 }
                 if (TextUtils.isEmpty(signInActivity.passwordField.getText().toString())) {
-                    signInActivity.loadingDialog.dismiss();
-                    Snackbar.make(view, "Please enter your password", Snackbar.LENGTH_SHORT).show();
+                    rejectInput(signInActivity, view, "Please enter your password");
                     return;
                 }
                 String email = signInActivity.emailField.getText().toString();
-                boolean validEmail;
-                if (email == null || email.isEmpty()) {
-                    validEmail = false;
-                } else {
-                    Pattern pattern = Pattern.compile("^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
-                    validEmail = pattern.matcher(email).matches();
-                }
-                if (!validEmail) {
-                    signInActivity.loadingDialog.dismiss();
-                    Snackbar.make(view, "Please enter valid email", Snackbar.LENGTH_SHORT).show();
+                if (!isValidEmail(email)) {
+                    rejectInput(signInActivity, view, "Please enter valid email");
                     return;
                 }
                 FirebaseAuth firebaseAuth = signInActivity.auth;
@@ -144,4 +128,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Google sign-in intent for the client's options, logs which variant is being
+     * built, tags the intent with the given action and hands it to the activity's launcher.
+     */
+    private static void launchWithAction(SignInActivity signInActivity, Context context,
+            GoogleSignInClient signInClient, String logMessage, String intentAction) {
+        GoogleSignInOptions options = signInClient.getApiOptions();
+        GoogleSignInApi.logger.d(logMessage, new Object[0]);
+        Intent intent = GoogleSignInApi.signInIntent(context, options);
+        intent.setAction(intentAction);
+        signInActivity.signInLauncher.launch(intent);
+    }
+
+    /**
+     * Reports a rejected sign-in input: closes the loading dialog and shows the message in a
+     * short Snackbar on the clicked view. The caller still returns on its own.
+     */
+    private static void rejectInput(SignInActivity signInActivity, View view, String message) {
+        signInActivity.loadingDialog.dismiss();
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /** A null or empty email is never valid; otherwise the address must match the pattern. */
+    private static boolean isValidEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(email).matches();
+    }
 }
